The mine-screen tests only cover the happy path of each confirmation. A favourite cancel is always confirmed, the message delete menu is always used to delete, and nobody checks what a declined or dismissed dialog does. After a message delete, the test checks the count but not which message survived, so deleting the wrong row would pass. Cancelling every goods favourite, and whether that leaves the shop favourites alone, is never tried. Please add these cases, asserting both the screens and the store, so these paths are guarded as well as the confirmed ones.

The favourites test opens the collect screen and finds the goods list through listOf. It builds row 0 through the adapter with no convert view, clicks btn_buy and then presses BUTTON_POSITIVE on the latest alert dialog. It waits for the count to drop from 2 to 1 and checks both the surviving title and the size of State.list("collects"). The shops tab is then handled the same way. Every dialog in the file is confirmed. No test ever presses the other button, so nothing proves that the negative button leaves a favourite in place. A screen that ran the cancel request from both buttons, or from the dialog's dismissal, would pass every test here.

The message test has a similar gap at its end. It long-clicks position 2 on the refreshable ListView, which the comment says is the second message given the one-row offset, and takes item 0 of the dialog list. Then it waits for one row and one entry in system_messages. Those two counts look the same whichever message was removed. If the screen subtracted the header offset wrongly and deleted the message at adapter row 0, the count would still be 1 and the store would still hold one entry. Nothing checks that the surviving message is the one with id "1".

Declining and dismissing are hard to test because there is nothing to wait for. waitFor polls until a condition holds, and an unchanged count already holds at once. Asserting "still 2" straight after the button press says little, since a background cancel could arrive a moment later. I use the same trick the message test already uses for the read state: open a fresh screen, let it load from the store, and wait for the expected count there. A fresh load reflects whatever reached the backend. The store assertions then cover the backend side directly. This keeps the new cases as strict as the existing ones, which also check the store so that a change to the adapter alone still fails.

For favourites, the new declined-cancel test signs in as "1" and waits for two goods. It clicks btn_buy on row 0 and presses BUTTON_NEGATIVE. It then selects the shops tab through ll_select1, because listOf only finds attached fragments. It waits for one shop and declines its cancel too. After that it opens a second CollectListActivity and waits for two goods and one shop. It also checks that "纯棉四件套" sits at row 1. That follows from the first test: once row 0 is cancelled, this title moves up to row 0, so before any cancel it is second. Finally it asserts that collects still has 2 entries and collect_suppliers 1.

Here is a worked case. Say a faulty screen cancels on the negative button. Today no test exercises that path, so the suite passes. With the new test, the fresh goods list loads a single row. The wait for a count of 2 never holds, and the test probably fails once the helper gives up waiting. In the same situation, State.list("collects").size() would read 1 where 2 is expected.

The second new favourites case cancels both goods in turn. It always works on row 0, because the first test shows the remaining row moves up once the first is gone. After each confirmation it waits for the count to reach the expected value, 1 and then 0. It also checks that the store's collects size matches at each step. The loop variable changes between passes, so the lambda given to waitFor captures a separate final copy. After the goods tab is empty, the test switches to the shops tab and requires one shop, both in the list and in collect_suppliers. This pins down two things: the empty case of the goods adapter, and that goods and shop favourites live in separate collections that do not clear each other.

The "build row N and click a button on it" expression now appears several times. I add a small static helper next to listOf that takes the list, a position and a view id. It builds the row with a null convert view, as the existing line does, and clicks the view found by that id. The goods cancel in the first test uses it too. The comment above that line stays accurate, because the row is still built through the adapter with no convert view. The shops step in the first test keeps its own View variable, because it clicks btn_go and btn_buy on the same row view on purpose, and the comment there says so.

For messages, the existing test needs the reopened activity and not only its list. Only then can it read the intent that a tap produces. The reopened screen is therefore kept in its own variable, and the list comes from it. After the delete and the count check, the test taps position 1 on the refreshable ListView and asserts that the started intent carries message_id "1". Under the present lines, a delete of the wrong row would leave message "2" at adapter row 0, and the test would pass. With the new check, that tap would send "2", and assertEquals("1", …) fails.

The new dismissed-delete case opens the message list and waits for two rows. It long-clicks position 2 in the same way, then calls dismiss on the latest alert dialog instead of choosing an item. It then reopens the screen, waits for two rows and asserts that system_messages still has 2 entries. Dismissing is what a user does by pressing back or tapping outside the menu, so it is the natural "no" for a list dialog, which has no negative button to press.

I considered pressing BUTTON_NEGATIVE on the delete menu as well. That dialog is driven through its list view, and the existing test never shows it having buttons. Dismissing is the route that surely exists, so the test does not depend on a button the menu may not have. For the favourite dialogs the positive button is already in use, so the negative one is the matching choice there.

These tests assume each test starts from the same store contents. That is probably ensured by the shared base class, since the first test already depends on exact starting counts. If the store were not reset, the existing tests would already depend on the order the tests run in. Each new test also signs in as "1", just like its neighbours, because both screens need a user.

Some things stay out of scope. The news and team tests already check concrete values, and I have no further data to assert safely: the news test shows the newest article's id, but not the other article's. The push routing test covers both launcher states already. I also leave the read-icon comparison alone, because I cannot tell from the data whether the second message starts unread.

The file header and the class javadoc describe what the file exercises, so they need updating. The header says the tests act through row buttons and confirmation dialogs. I extend it to say that dialogs are also declined or dismissed, and that those cases reopen the screen and wait on a fresh load instead. The class javadoc lists the favourites and message jobs, and I add the declined cancel, the emptied tab and the dismissed delete to it. No check in the file is loosened, and no name that other tests may use is changed: the helper is new and private, and listOf keeps its signature.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the mine screens (favourites, messages, push routing, news, team)
  * against the State store. Each test signs in where the screen needs a user and opens an activity.
  * It waits until the list adapter or a text view shows the loaded data, then acts through row
- * buttons and confirmation dialogs. It checks both the screen and the store's collections, so a
- * change that only touched the adapter would still fail. listOf finds a tab's list by fragment
- * class, because both favourite tabs use the same list id.
+ * buttons and confirmation dialogs. Dialogs are confirmed, and also declined or dismissed; a
+ * declined action gives nothing to wait for, so those cases reopen the screen and wait on a fresh
+ * load instead. It checks both the screen and the store's collections, so a change that only
+ * touched the adapter would still fail. listOf finds a tab's list by fragment class, because both
+ * favourite tabs use the same list id.
  */
 package com.cyrenex.app.ui;
 
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The mine jobs of the mall: favourites (goods and shops, cancel), messages (read, delete), the
- * push notification that opens them, the news feed and the team overview.
+ * The mine jobs of the mall: favourites (goods and shops, cancel, declined cancel, an emptied goods
+ * tab), messages (read, delete, dismissed delete), the push notification that opens them, the news
+ * feed and the team overview.
  */
 public class MineJobsTest extends MallScreenTest {
 
@@ -51,6 +54,14 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /**
+     * Builds the row at {@code position} through the adapter with no convert view and clicks the
+     * view {@code id} on it.
+     */
+    private static void clickInRow(PullToRefreshListView list, int position, int id) {
+        rows(list).getView(position, null, list.getRefreshableView()).findViewById(id).performClick();
+    }
+
     @Test
     public void aCancelledFavouriteLeavesItsList() {
         signIn("1");
@@ -60,7 +71,7 @@
         waitFor(() -> rows(goods).getCount() == 2);
         // Row 0 is built through the adapter with no convert view; on a favourite row btn_buy is
         // the cancel action, which the positive dialog button confirms.
-        rows(goods).getView(0, null, goods.getRefreshableView()).findViewById(R.id.btn_buy).performClick();
+        clickInRow(goods, 0, R.id.btn_buy);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(goods).getCount() == 1);
         // Once the first goods is gone, the remaining one moves up to position 0, and its title
@@ -87,6 +98,58 @@
         assertEquals(0, State.list("collect_suppliers").size());
     }
 
+    @Test
+    public void aDeclinedCancelKeepsEveryFavourite() {
+        signIn("1");
+        CollectListActivity collect = open(CollectListActivity.class, new Intent());
+        PullToRefreshListView goods = listOf(collect, com.cyrenex.app.fragment.CollectGoodsFragment.class);
+        waitFor(() -> rows(goods).getCount() == 2);
+        // The negative button turns the cancel down, first on the goods tab, then on the shops tab.
+        clickInRow(goods, 0, R.id.btn_buy);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(collect, R.id.ll_select1);
+        PullToRefreshListView shops = listOf(collect, com.cyrenex.app.fragment.CollectShopFragment.class);
+        waitFor(() -> rows(shops).getCount() == 1);
+        clickInRow(shops, 0, R.id.btn_buy);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // A declined cancel changes nothing, so there is no count to wait for on this screen; a
+        // fresh screen loads both tabs from the store again and must still find every favourite.
+        CollectListActivity again = open(CollectListActivity.class, new Intent());
+        PullToRefreshListView goodsAgain = listOf(again, com.cyrenex.app.fragment.CollectGoodsFragment.class);
+        waitFor(() -> rows(goodsAgain).getCount() == 2);
+        // The goods that a confirmed cancel moves up to row 0 is still second here, behind the
+        // declined one.
+        assertEquals("纯棉四件套", rowText(goodsAgain, 1, R.id.tv_shop_title));
+        click(again, R.id.ll_select1);
+        PullToRefreshListView shopsAgain = listOf(again, com.cyrenex.app.fragment.CollectShopFragment.class);
+        waitFor(() -> rows(shopsAgain).getCount() == 1);
+        assertEquals(2, State.list("collects").size());
+        assertEquals(1, State.list("collect_suppliers").size());
+    }
+
+    @Test
+    public void cancellingEveryGoodsEmptiesOnlyTheGoodsTab() {
+        signIn("1");
+        CollectListActivity collect = open(CollectListActivity.class, new Intent());
+        PullToRefreshListView goods = listOf(collect, com.cyrenex.app.fragment.CollectGoodsFragment.class);
+        waitFor(() -> rows(goods).getCount() == 2);
+        // Row 0 is cancelled each time, so the second pass works on the goods that moved up.
+        for (int left = 1; left >= 0; left--) {
+            clickInRow(goods, 0, R.id.btn_buy);
+            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            int expected = left;
+            waitFor(() -> rows(goods).getCount() == expected);
+            assertEquals(left, State.list("collects").size());
+        }
+
+        // The shop favourite lives in its own collection and must survive an emptied goods tab.
+        click(collect, R.id.ll_select1);
+        PullToRefreshListView shops = listOf(collect, com.cyrenex.app.fragment.CollectShopFragment.class);
+        waitFor(() -> rows(shops).getCount() == 1);
+        assertEquals(1, State.list("collect_suppliers").size());
+    }
+
     /**
      * Compares icons by the resource id each drawable was created from, so read and unread rows
      * can be told apart without knowing which ids the screen uses.
@@ -121,7 +184,8 @@
 
         // A fresh list screen reloads from the store, so the read state cannot come from the old
         // adapter.
-        PullToRefreshListView again = open(MineMessageActivity.class, new Intent()).findViewById(R.id.lv_mine_msg);
+        MineMessageActivity reopened = open(MineMessageActivity.class, new Intent());
+        PullToRefreshListView again = reopened.findViewById(R.id.lv_mine_msg);
         waitFor(() -> rows(again).getCount() == 2);
         assertNotEquals(unread, icon(again, 0));
 
@@ -133,6 +197,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         waitFor(() -> rows(again).getCount() == 1);
         assertEquals(1, State.list("system_messages").size());
+        // The survivor must be the first message: tapping position 1 (adapter row 0) sends id "1",
+        // so the delete removed the long-clicked message and not its neighbour.
+        tapRow(rowsView, 1);
+        assertEquals("1", next(reopened).getStringExtra("message_id"));
+    }
+
+    @Test
+    public void aDismissedDeleteMenuKeepsEveryMessage() {
+        signIn("1");
+        MineMessageActivity messages = open(MineMessageActivity.class, new Intent());
+        PullToRefreshListView list = messages.findViewById(R.id.lv_mine_msg);
+        waitFor(() -> rows(list).getCount() == 2);
+        ListView rowsView = list.getRefreshableView();
+        // Position 2 is the second message, as in the delete above; the menu is then closed
+        // without choosing delete.
+        rowsView.getOnItemLongClickListener().onItemLongClick(rowsView, null, 2, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Nothing happens to wait for, so a fresh screen reloads from the store instead.
+        PullToRefreshListView again = open(MineMessageActivity.class, new Intent()).findViewById(R.id.lv_mine_msg);
+        waitFor(() -> rows(again).getCount() == 2);
+        assertEquals(2, State.list("system_messages").size());
     }
 
     @Test
